The result screen trusts every callback from the vote-count lookup. If the lookup answers after the screen was dismissed, the card and its background pop back up over whatever comes next. If two shows overlap, an old round's result can replace the newer one. If one lookup calls back more than once, the competitive streak advances again and the best score is raised again, all for a single answer.

Only the first answer to the latest show should count, and only while that show has not been dismissed. Late, repeated or superseded answers should change nothing on screen or in the streak.

Today both public `show` methods start a `GetUserAnswerFirebase` lookup and hand it a lambda. That lambda calls `showServerStatistic` unconditionally. Nothing records which show the lookup belongs to, and nothing checks whether the screen is still meant to be up. Whatever the lookup delivers, whenever it delivers it, runs the full show path. That path calls `super.show()`, re-enables `nextRoundBtn`, fades the background in and, on the competitive path, mutates `competitiveRound` and possibly the stored best score.

Three situations follow from that, and all three come from the code itself, not from any report.

The first is a dismissal that overtakes a pending lookup. The callback then reopens a card the controller has already closed. The background fade also starts again, even though `dismiss` just faded it out to GONE.

The second is two shows in flight at once. Whichever lookup answers last wins, even if it belongs to the older round.

The third is a lookup that calls back more than once. The name `setValueSelectListener` suggests a value listener, and such listeners can plausibly fire again when the counts on the server change. Whether that happens still has to be checked against the lookup class. The present lines offer no protection against it either way.

The competitive path makes the third case the most damaging. Take a streak of 4 and a stored best of 3, with a correct answer. Under the present lines the first callback calls `competitiveRound.inc()`, shows 5 and stores 5. A second callback for the same round sees the same correct answer, increments again, shows 6 and stores 6 through `CompetitiveExecutor`. One correct answer has earned two points and a permanently inflated best.

With a wrong answer, a second callback is just as bad. The first callback shows 4, resets the streak and reports 4 through `CompetitiveStatistic`. The second then shows the post-reset value and reports a second lost streak.

The header comment also promises that one result screen produces at most one `onNextRoundClick`. A repeated callback re-enables the button, so that promise only holds if callbacks arrive exactly once.

The fix I want ties each callback to the show that started it. Every show takes a fresh number from a counter, `requestGeneration`, and the lambda captures it. `dismiss` also advances the counter, so anything pending from before the dismissal becomes stale. When a callback arrives, it goes through a small private check, `claimDelivery`. The check passes only if the captured number is still the current one and that number has not been delivered yet. A second field, `deliveredGeneration`, remembers the last number that was honoured, which makes the check succeed at most once per show.

A boolean "is pending" flag would not be enough. A plain flag cannot tell an old lookup's callback from the newest one's once a second show has started. Both would see the flag set, and the older one could still win.

Cancelling the lookup is not an option either. This file does not know whether `GetUserAnswerFirebase` can be cancelled, and the file only uses `setValueSelectListener` and `execute` on it. Filtering on the receiving side works whatever the lookup does, and it keeps the change inside this class.

For the same reason I put the guard in the public `show` lambdas rather than inside `showServerStatistic`. The private methods stay pure "render this round" code, and the decision about whether a result still applies lives next to the code that started the request.

I increment the counter in `dismiss` before calling `super.dismiss()`. That way, anything the superclass dismissal triggers already sees the pending lookup as stale. The existing comment there still holds, because the superclass dismissal still runs before the background fade-out.

The numbering starts at 0 for both fields. The first show takes 1, which differs from `deliveredGeneration`, so its first callback passes. The controller probably calls `dismiss` once right after construction. That merely moves the counter on before any show, which is harmless.

Here is how the examples come out under the new lines. With streak 4 and best 3 and a correct answer, the first callback claims the generation, shows 5 and stores 5. A second callback for the same show finds `deliveredGeneration` equal to its number and returns without touching anything. The screen keeps 5 and storage keeps 5.

For a show followed by `dismiss` before the lookup answers, the counter has moved on. The late callback fails the first comparison and the card stays dismissed. No streak change or statistic event happens, because the round's result was never presented.

For show A followed by show B, A's callback finds B's number current and is dropped, while B's callback is honoured. If B's answer arrives first and A's arrives later, A is still dropped.

One consequence is deliberate. On the plain path, a later callback with refreshed counts no longer updates the bars. Before, it would have redrawn them. I accept that, because a screen that re-animates under the user after it has settled is worse than slightly old percentages. It also keeps both paths consistent, and the competitive path must not accept repeats at all.

This relies on callbacks, `show` and `dismiss` all running on the main thread. Firebase probably delivers its callbacks there, and the controller drives this view from the UI, so the plain `int` fields need no synchronisation. Wraparound of the counter would take billions of shows and still leaves consecutive values distinct, so I do not guard against it.

The header comment and the javadoc on `show` both describe when results appear, so both have to be corrected to mention the new rule. The public signatures stay exactly as they are. The calls `resultView.show(gameRound, roundActions)`, `resultView.show(competitiveRound, gameRound, roundActions)` and `resultView.dismiss()` keep compiling and behave identically in the normal single-callback case.

A test should use a lookup double that lets it fire the callback at chosen times. First, firing twice after one competitive show must increment `competitiveRound` once and write the best score once. Second, firing after `dismiss` must leave the card hidden and the streak untouched. Third, starting two shows and firing the first lookup's callback must show nothing, while firing the second's must show that round. Fourth, a lost streak must report `CompetitiveStatistic` once even when the callback repeats.

@@ -1,7 +1,10 @@
 /*
  * Presents a round's results once the server's vote counts arrive: each public show starts a
  * GetUserAnswerFirebase lookup, and its callback fills three ResultBarViews and fades in a
- * background. The competitive path also advances or resets the streak in CompetitiveRound, keeps
+ * background. Only the first callback of the most recent show is honoured, and only while no
+ * dismiss has followed that show; any other callback is dropped, so a late, repeated or
+ * superseded lookup neither reopens the card nor touches the streak.
+ * The competitive path also advances or resets the streak in CompetitiveRound, keeps
  * the best score stored through CompetitiveExecutor and shows a correct/incorrect panel. The plain
  * path shows the total-score panel instead. The next-round button disables itself on each press,
  * and each show re-enables it, so one result screen produces at most one onNextRoundClick.
@@ -37,6 +40,11 @@
     private final TextView currentScoreTV;
     private final TextView bestScoreTV;
     private final TextView totalScoreTV;
+    // Advanced by every show and every dismiss. A lookup callback carries the value current when
+    // its show started and is ignored once that value is no longer current.
+    private int requestGeneration = 0;
+    // The last generation whose callback was honoured; a repeated callback for it is ignored.
+    private int deliveredGeneration = 0;
 
     public ResultView(View rootView,
                       View backgroundView,
@@ -73,6 +81,18 @@
         // reveals only its own panel.
         statisticInfo.setVisibility(View.INVISIBLE);
         competitiveResult.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Returns true exactly once per show: on the first callback of the most recent show, provided
+     * no dismiss came after it. A callback of a superseded or dismissed show, or a repeated
+     * callback of the current one, gets false and must change nothing.
+     */
+    private boolean claimDelivery(int generation) {
+        if (generation != requestGeneration) return false;
+        if (generation == deliveredGeneration) return false;
+        deliveredGeneration = generation;
+        return true;
     }
 
     /**
@@ -206,23 +226,36 @@
 
     @Override
     public void dismiss() {
+        // Any lookup still pending belongs to the round being dismissed; its result must not
+        // reopen the card later.
+        requestGeneration++;
         super.dismiss();
         // The superclass dismissal runs first; the background then fades out and ends GONE.
         setBackgroundVisibleWithAnimation(false);
     }
 
     /**
-     * Nothing is shown until the lookup calls back. The callback's round, not the gameRound passed
-     * here, supplies the scores, while competitiveRound and userAnswer are captured from this
-     * call.
+     * Nothing is shown until the lookup calls back, and nothing at all if another show or a
+     * dismiss comes first. Only the first callback counts, so the streak moves at most once per
+     * call. The callback's round, not the gameRound passed here, supplies the scores, while
+     * competitiveRound and userAnswer are captured from this call.
      */
     public void show(CompetitiveRound competitiveRound, GameRound gameRound, RoundAction[] userAnswer) {
-        new GetUserAnswerFirebase().setValueSelectListener(round -> showServerStatistic(competitiveRound, round, userAnswer))
-                .execute(gameRound);
-    }
-
+        final int generation = ++requestGeneration;
+        new GetUserAnswerFirebase().setValueSelectListener(round -> {
+            if (!claimDelivery(generation)) return;
+            showServerStatistic(competitiveRound, round, userAnswer);
+        }).execute(gameRound);
+    }
+
+    /**
+     * Like the competitive form, only the first callback of the latest show is presented.
+     */
     public void show(GameRound gameRound, RoundAction[] userAnswer) {
-        new GetUserAnswerFirebase().setValueSelectListener(round -> showServerStatistic(round, userAnswer))
-                .execute(gameRound);
+        final int generation = ++requestGeneration;
+        new GetUserAnswerFirebase().setValueSelectListener(round -> {
+            if (!claimDelivery(generation)) return;
+            showServerStatistic(round, userAnswer);
+        }).execute(gameRound);
     }
 }
